Hiding the reader's top menu makes it vanish at once. The root view is gone before the fade-out starts inside it, so nobody ever sees that fade. We want the menu to fade away visibly and only then leave the screen. As soon as hiding begins it must count as no longer showing and ignore taps on its rows. Showing it again halfway through should reverse smoothly, without a jump, and so should hiding it during a fade-in. New items or a restyle that arrive during the fade should wait until it is over. The menu must never get stuck on screen.

The defect is in the order of two steps in hide. It sets rootView to GONE and then starts fadeOutAnimation on the container inside that root. Children of a GONE view are not drawn, so the animation runs on something that never reaches the screen. The fade-in works because showAnimated makes the root VISIBLE first. The result is lopsided: the menu fades in and then snaps away, even though a fade-out is loaded for exactly this purpose.

The basic correction is to keep the root VISIBLE while the container fades and set it to GONE when the fade is over. Swapping the two statements is not enough, because startAnimation returns immediately and the root would still be gone before the first frame. The GONE step has to wait for the end of the animation, which means the menu gains a period in which it is on screen but already dismissed. Most of the work lies in defining that period properly.

The first consequence is isShowing, which today only compares the root's visibility with VISIBLE. ReadMenuBar uses it to decide between hiding and showing, so it must keep answering false right after hide returns. I keep a hiding flag and have isShowing require that it is not set. A toggle that arrives mid-fade then takes the show branch, just as it does now after an instant hide.

The second consequence is taps. Rows remain on screen during the fade and would still receive clicks, which cannot happen today because the root is gone. A second tap on a departing row should not trigger its action again, so the click handler treats a hiding menu like a failed check on the view id: the click is tracked and the listener is not called. The flag is tested first, so a tap on a departing row never reaches that other check.

For noticing the end, an AnimationListener on the fade-out is the natural source, but I don't want to do the work inside the callback. The framework can deliver onAnimationEnd from within a draw pass, and changing visibility or adapter contents there is asking for trouble. The listener therefore posts a task to the root, and that task completes the hide. In the gap between the last animated frame and the posted task the container could flash back at full opacity, so the fade-out is told to hold its final state with setFillAfter(true) until the animation is cleared.

The end callback also cannot be relied on alone. If no frames are drawn, because the window is covered or the view is removed, the animation may never report its end and the root would stay VISIBLE. I cover this in two ways. A listener for detachment finishes the hide at once, and the same finishing task is also scheduled for the fade's expected duration plus 300 ms. For a fade lasting 200 ms, that puts the latest completion at about 500 ms after hide. If the root is not attached or not shown when hide is called, or there is no fade-out animation, nothing could be seen anyway and it goes straight to GONE.

Interruptions need care because clearAnimation can itself fire onAnimationEnd on a running animation. showAnimated therefore leaves the hiding state first, removing the scheduled task and the detachment listener, and only then clears the container. The end listener checks the flag, sees false and does nothing. A leftover task from the first fade cannot cut short a later one, since both use the same Runnable and it has been removed from the queue.

Once the fade-out is visible, an interruption is visible too. Restarting the fade-in from zero while the menu is still mostly opaque would make it blink, and hiding during a fade-in would first jump to full opacity. I record which fade is running and when it started, and start the opposite one at the mirrored point by moving its start time into the past. Different interpolators could leave a small step, but that is far milder than a full restart.

Take a fade-out and a fade-in that both last 200 ms, with showAnimated(true) called 50 ms after hide. Under the present lines the root is already GONE at 0 ms, and at 50 ms the fade-in starts from its beginning. Under the new ones the root is still VISIBLE at 50 ms and 0.75 of the fade-out is unfinished, so the fade-in starts 150 ms in and has 50 ms left. If hide is left alone instead, isShowing is false from 0 ms and the root becomes GONE shortly after 200 ms.

Content updates are the other thing that was harmless on an invisible menu. ReadMenuBar passes new items through setData and also calls refresh, and either could change rows or colours while they are fading. I considered completing the hide early whenever an update arrives, but a menu action that hides and then updates would lose its fade every time. Instead the updates are queued and run in their original order once the menu is gone, or just before it is shown again.

I queue whole calls, not merely the last list, because setData(null) does not replace the data. It only calls updateDataSetChange. Remembering a single pending value would have to guess how a list followed by null should combine, whereas replaying both calls gives the adapter the same sequence as now. The replay happens after the flag is cleared, so the calls take their ordinary path. A deferred refresh reads the day or night mode when it runs, which is the value that matters by then. One thing to check is whether any caller alters a list after passing it in, since the adapter now receives it slightly later.

I thought about moving to ViewPropertyAnimator, whose end actions and reversals are more convenient. That would abandon the two animation resources the menu already loads, along with whatever motion they define, and the public fadeInAnimation and fadeOutAnimation fields would become meaningless. Staying with view animations keeps both. The container remains the view that fades, so any decoration on the root itself would stay until the end; that is worth a look on a device.

Some effects remain. During the fade the rows still absorb touches that today would fall through to the page, which seems acceptable for such a short time. A repeated hide while one is in progress does nothing, so it neither restarts the fade nor delays the end. Calling hide on a menu that is already GONE leaves it GONE. The show(Activity) method still goes through showAnimated(true).

Tests should pin down that after hide on an attached, visible menu the root is VISIBLE while isShowing is false, and that it ends up GONE both when the animation ends and when only the timeout fires. They should also check that a row click mid-fade does not reach the listener, that showing mid-fade leaves the menu VISIBLE after the old timeout has passed, and that setData followed by refresh during the fade takes effect once each, in that order. Detaching the root mid-fade should leave it GONE with nothing still queued.

@@ -2,9 +2,10 @@
  * Drives the reader's top menu: a RecyclerView inside a given root view lists MenuItem2 entries
  * through MenuAdapter2 and MenuViewHolder, and clicks reach a MenuItemClickListener. The
  * constructor takes the activity from the root view and calls setup, which builds the adapter,
- * wires clicks, configures the list and loads fade animations. show and hide toggle the root's
- * visibility and fade the list container, while applyNightMode and refresh restyle the menu for
- * the day or night mode reported by ReadSettings.
+ * wires clicks, configures the list and loads fade animations. show makes the root visible and
+ * fades the list container in; hide fades the container out and sets the root to GONE once the
+ * fade is over. Updates made through setData and refresh during a fade-out wait for its end.
+ * applyNightMode and refresh restyle the menu for the day or night mode reported by ReadSettings.
  */
 package com.tormelin.common;
 
@@ -44,6 +45,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,72 @@
 
     public Animation fadeInAnimation = null;
     public Animation fadeOutAnimation = null;
+
+    /**
+     * Extra time after the expected end of a fade-out before the root is hidden anyway, for the
+     * case where no frames are drawn and the animation never reports its end.
+     */
+    private static final long HIDE_TIMEOUT_MARGIN_MS = 300L;
+
+    /**
+     * True from the start of a fade-out until the root is GONE or the menu is shown again. The
+     * root is still VISIBLE during that time, but the menu no longer counts as showing.
+     */
+    private boolean hiding = false;
+
+    /**
+     * The fade started last and its start time on the animation clock, used to reverse a fade from
+     * the point it has reached. The fade may have ended already; null means there is none.
+     */
+    private Animation currentFade = null;
+    private long currentFadeStart = 0L;
+
+    /**
+     * Calls to setData and refresh that arrived during a fade-out, in their original order.
+     */
+    private final List<Runnable> deferredUpdates = new ArrayList<>();
+
+    private final Runnable finishHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) {
+                finishHide();
+            }
+        }
+    };
+
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // May be called while drawing, so the views are changed in a posted task. Clearing the
+            // animation also ends up here, by which time hiding is already false.
+            if (hiding) {
+                rootView.post(finishHideTask);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view draws no more frames, so the fade-out would never end by itself.
+            if (hiding) {
+                finishHide();
+            }
+        }
+    };
 
     @Deprecated
     public static final int MENU_TYPE_1 = 1;
@@ -91,9 +159,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When this check on the view id with 800 fails, the click is only tracked and the
-                // listener is not called.
-                if (!DeviceUtils2.isSameDimension(v.getId(), 800)) {
+                // When the menu is already fading out, or this check on the view id with 800 fails,
+                // the click is only tracked and the listener is not called.
+                if (hiding || !DeviceUtils2.isSameDimension(v.getId(), 800)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -111,6 +179,9 @@
             fadeInAnimation = AnimationUtils.loadAnimation(ApplicationInit.appContext, R.anim.fade_in_text_top);
 
             fadeOutAnimation = AnimationUtils.loadAnimation(ApplicationInit.appContext, R.anim.fade_out_text_top);
+            // Holds the last frame until finishHide has run, so the list does not flash back.
+            fadeOutAnimation.setFillAfter(true);
+            fadeOutAnimation.setAnimationListener(fadeOutListener);
         } catch (Exception e) {
         }
     }
@@ -119,8 +190,9 @@
      * 当前菜单是否正在显示
      */
     public boolean isShowing() {
-        // Reports visibility of the root only, without regard to a fade animation still running.
-        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        // A menu that is fading out no longer counts as showing, although its root stays VISIBLE
+        // until the fade is over. A running fade-in counts as showing.
+        return rootView != null && !hiding && rootView.getVisibility() == View.VISIBLE;
     }
 
     public void clearData() {
@@ -129,9 +201,19 @@
 
     /**
      * A null list does not replace the adapter's data; it only calls updateDataSetChange, which is
-     * the path clearData takes.
-     */
-    public void setData(List<MenuItem2> data) {
+     * the path clearData takes. During a fade-out the call is put off until the fade is over or the
+     * menu is shown again, so the rows do not change while they disappear.
+     */
+    public void setData(final List<MenuItem2> data) {
+        if (hiding) {
+            deferredUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setData(data);
+                }
+            });
+            return;
+        }
         if (adapter != null) {
             if (data != null) {
                 adapter.setDataArray(data);
@@ -142,6 +224,16 @@
     }
 
     public void refresh() {
+        // Put off during a fade-out like setData; the day or night mode is read when it runs.
+        if (hiding) {
+            deferredUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
         // Restyles the root and background first, then has RecyclerViewHelper notify the rows
         // currently on screen.
         applyNightMode(ReadSettings.getInstance().isDayMode());
@@ -169,13 +261,18 @@
     public void showAnimated(boolean animated) {
         if (rootView != null) {
             View contain = rootView.findViewById(R.id.common_menu_contain);
-            // Cancels any running fade-out on the container before the fade-in, as hide starts its
-            // animation on the same view.
+            // When a fade-out is interrupted, the fade-in skips the part that is still visible.
+            float skippedShare = hiding ? unfinishedShare() : 0f;
+            // Leaves the hiding state before the animation is cleared, because clearing it can
+            // report the end of the fade-out.
+            cancelHide();
             contain.clearAnimation();
+            currentFade = null;
+            runDeferredUpdates();
             rootView.setVisibility(View.VISIBLE);
             if (animated && fadeInAnimation != null) {
                 try {
-                    contain.startAnimation(fadeInAnimation);
+                    startFade(contain, fadeInAnimation, skippedShare);
                 } catch (Exception e) {
                 }
             }
@@ -184,18 +281,94 @@
 
     /**
      * 隐藏
+     * The root stays VISIBLE while the container fades out and is set to GONE afterwards. Calling
+     * this again during the fade has no effect.
      */
     public void hide() {
-        if (rootView != null) {
-            // The root is set to GONE before the fade-out is started on the container inside it.
-            rootView.setVisibility(View.GONE);
-            try {
-                if (fadeOutAnimation != null) {
-                    rootView.findViewById(R.id.common_menu_contain).startAnimation(fadeOutAnimation);
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (rootView == null || hiding) {
+            return;
+        }
+        // Without an animation, or when nothing is on screen, there is no fade to wait for.
+        if (fadeOutAnimation == null || !rootView.isAttachedToWindow() || !rootView.isShown()) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        try {
+            // When a fade-in is interrupted, the fade-out skips the part that never became visible.
+            startFade(rootView.findViewById(R.id.common_menu_contain), fadeOutAnimation, unfinishedShare());
+            rootView.addOnAttachStateChangeListener(detachListener);
+            rootView.postDelayed(finishHideTask,
+                    fadeOutAnimation.computeDurationHint() + HIDE_TIMEOUT_MARGIN_MS);
+        } catch (Exception e) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Takes the menu off the screen and applies the updates that waited for the fade-out.
+     */
+    private void finishHide() {
+        cancelHide();
+        currentFade = null;
+        rootView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.common_menu_contain).clearAnimation();
+        runDeferredUpdates();
+    }
+
+    /**
+     * Leaves the hiding state and drops everything that would still finish the hide later. The
+     * visibility of the root and the animation on the container are left to the caller.
+     */
+    private void cancelHide() {
+        hiding = false;
+        rootView.removeCallbacks(finishHideTask);
+        rootView.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Must be called with hiding false, otherwise the updates would be put off again.
+     */
+    private void runDeferredUpdates() {
+        if (deferredUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(deferredUpdates);
+        deferredUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Starts a fade on the container as if the given share of it, from 0 to 1, had already passed.
+     */
+    private void startFade(View contain, Animation fade, float skippedShare) {
+        long skipped = (long) (fade.computeDurationHint() * skippedShare);
+        long start = AnimationUtils.currentAnimationTimeMillis() - skipped;
+        contain.startAnimation(fade);
+        // startAnimation resets the start time, so an earlier one has to be set after it.
+        if (skipped > 0) {
+            fade.setStartTime(start);
+        }
+        currentFade = fade;
+        currentFadeStart = start;
+    }
+
+    /**
+     * The share of the current fade that is still to come: 1 right after its start, 0 once it is
+     * over or when there is none.
+     */
+    private float unfinishedShare() {
+        if (currentFade == null) {
+            return 0f;
+        }
+        long duration = currentFade.computeDurationHint();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - currentFadeStart;
+        return Math.min(1f, Math.max(0f, 1f - (float) elapsed / duration));
     }
 
     public Rect getVisibleRect() {
